The patient-file request carries the same identity data twice: the name in patientName and name, the birth date in DOB and birthDay, and the mobile number in mobile and phone. Dates and deposit amounts are bare strings. Today every place that builds or reads this request has to work out for itself which of each pair to use, and how to read the dates and amounts. The request should give one agreed answer for the patient's name, mobile and birth date. It should give the deposits as checked amounts and say when a pair of fields disagrees.

The class is a Lombok @Data bag of String fields and has no behaviour of its own. Its header comment states the gap outright. Some identity data appears twice under different fields, nothing keeps each pair in step, and the class does no parsing or range checking. Callers create it with a plain no-argument constructor and fill it field by field. So whatever decides between patientName and name, or between DOB and birthDay, now lives in each service that touches the request. At least two card service implementations build one, so this is probably repeated.

The problem is that no rule is written down. One caller may fill only name and birthDay while another reads patientName and DOB. The result is an empty name or birth date even though the data is in the object. The birth date fields make this worse. birthDay is documented as yyyy/MM/dd, and DOB has no documented format. A string such as "1990/02/30" passes straight through. The deposit amounts cardDepositAmt and chargeDepositAmt are also free text, so "abc" or "-5" reaches whatever sums them.

One option is to make the setters write both fields of a pair, for example setName also setting patientName. I reject that. It changes what today's getters return after a set, and callers rely on that. The class is also probably serialised as a request body, so the mirrored values would appear on the wire under both names. A setter that quietly overwrites a value the caller set on purpose is a surprise, not a fix.

Another option is to remove one field of each pair. That breaks every caller that sets the other field and any payload that names it, so it is ruled out as well.

The approach I settle on is additive. The fields, getters, setters, equals and hashCode stay exactly as Lombok generates them. Next to them I place a few resolution methods that apply one documented rule. patientName wins over name, mobile wins over phone, and DOB wins over birthDay. In each case the secondary field is used only when the primary one is null or only whitespace. The primaries are the fields with the HIS-style names that sit in the main block of the class. The secondary fields were appended at the end, which suggests they came from a second front end.

Naming matters because of serialisation. Jackson and similar binders treat any public getX or isX method as a property. A method called getResolvedName would add a new key to every serialised request, and that could break whatever server receives it. So the new methods deliberately avoid those prefixes: resolvedPatientName, resolvedMobile, resolvedBirthDate, cardDepositAmount, chargeDepositAmount and hasConflictingIdentity. Lombok ignores static fields and static methods when it generates accessors, equals and hashCode, so the formatter table and private helpers do not change the data the class carries.

For dates I accept both yyyy/MM/dd, which is the documented birthDay form, and yyyy-MM-dd, which is the most likely form for DOB. Both formatters use the uuuu pattern with ResolverStyle.STRICT. STRICT rejects impossible dates such as 30 February, and with STRICT the year must be uuuu rather than yyyy, or parsing demands an era. resolvedBirthDate returns null when both fields are empty. If the chosen value is present but not a valid date, it throws IllegalArgumentException. The message names the accepted formats but does not repeat the patient's birth date.

Take DOB "1990-05-01" with birthDay empty. Today the two getters return "1990-05-01" and null, and the caller has to choose. Under the new lines, resolvedBirthDate returns the LocalDate 1990-05-01. Take DOB null and birthDay "1990/02/30". Today that string is passed along unchanged. Now resolvedBirthDate throws, because STRICT resolution finds no 30 February. The birthDay getter itself still returns "1990/02/30" as before.

For the amounts I parse with BigDecimal so that no binary rounding creeps into money. A blank value gives null, meaning no deposit was stated, rather than zero. A value that is not a number, or that is negative, gives IllegalArgumentException naming the field. Take cardDepositAmt "20.00". cardDepositAmount returns 20.00 and keeps its scale. Take chargeDepositAmt "-5". The getter still returns "-5", but chargeDepositAmount rejects it with a message that says chargeDepositAmt must not be negative.

hasConflictingIdentity reports whether any pair holds two present values that differ after trimming. Dates are compared after parsing, so "1990/05/01" and "1990-05-01" count as the same day. A pair with only one value present is not a conflict. The date comparison parses both fields, so a malformed date in either one throws here too. That is preferable to reporting false for data nobody can read. I keep this as a separate question and do not let the resolution methods throw on disagreement. Whether a mismatch should reject the request is a policy choice for the service, and the resolution rule already picks a winner.

I leave idType/idNo and markType/markNO out of the resolution. Their comments show different code schemes: markType documents 4 as the identity card, while idType gives no code. Merging them would mean inventing a mapping the class knows nothing about.

The header comment has to change because it would no longer be true. It must describe the precedence rule and the parsing helpers, while still saying that the fields themselves are stored and returned unchanged. The field comments for patientName, DOB, mobile, phone, name, birthDay and the two deposits gain a short note on which field wins or how the value is read. That way someone reading one field sees the rule without scrolling down. The new imports are BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. All of them are in the standard library.

Callers see no difference until they call the new methods. The existing lines that construct the DTO compile and behave as before, and no getter changes its return value. The serialised shape stays as it is, given the non-property method names and the static-only additions.

A test should pin down several things. Precedence must hold in both directions: the primary wins when both fields are set, and the fallback is used when the primary is null or whitespace. Both date formats must be accepted. STRICT must reject "1990/02/30", and "1990/5/1" must fail against MM/dd. Blank amounts must give null, "20.00" must keep its scale, and "-5" and "abc" must throw. For conflicts, "张三" against " 张三 " is no conflict, differing names are a conflict, and equal dates written in the two formats are no conflict. A last check should confirm that the new methods leave equals and hashCode unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds the request data for creating a patient's personal file as plain String fields, with
- * Lombok's @Data generating getters, setters, equals, hashCode and toString, so the class has no
- * logic of its own. Some identity data appears twice under different fields, such as patientName
- * and name, DOB and birthDay, or mobile and phone. Nothing here keeps each pair in step, so each
- * field is set and read on its own. Dates and amounts are Strings too, so this class does no
- * parsing or range checking.
+ * Lombok's @Data generating getters, setters, equals, hashCode and toString. Some identity data
+ * appears twice under different fields, such as patientName and name, DOB and birthDay, or mobile
+ * and phone. The fields themselves are stored and returned unchanged; the resolved* methods apply
+ * one rule instead: the first field of each pair wins, and the second is used only when the first
+ * is null or blank. Birth dates are read as yyyy/MM/dd or yyyy-MM-dd, deposits as non-negative
+ * decimal amounts, and hasConflictingIdentity reports pairs holding two different values. These
+ * methods avoid get/is names so that they never become serialised properties.
  */
 package com.tormeria.his.pojo.dto;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * @description: 创建个人档案请求参数
@@ -49,7 +57,7 @@
      */
     private String patientID;
     /**
-     * 病人名称
+     * 病人名称（优先于 name）
      */
     private String patientName;
     /**
@@ -57,7 +65,7 @@
      */
     private String sex;
     /**
-     * 病人生日
+     * 病人生日 yyyy/MM/dd 或 yyyy-MM-dd（优先于 birthDay）
      */
     private String DOB;
     /**
@@ -69,7 +77,7 @@
      */
     private String idNo;
     /**
-     * 病人手机号码
+     * 病人手机号码（优先于 phone）
      */
     private String mobile;
     /**
@@ -165,11 +173,11 @@
      */
     private String transactionId;
     /**
-     * 病人购卡押金
+     * 病人购卡押金，非负十进制金额
      */
     private String cardDepositAmt;
     /**
-     * 就诊卡充值押金
+     * 就诊卡充值押金，非负十进制金额
      */
     private String chargeDepositAmt;
     private String payModeCode;
@@ -189,17 +197,17 @@
     private String theArea;
 
     /**
-     * 电话
+     * 电话，mobile 为空时使用
      */
     private String phone;
 
     /**
-     * 姓名
+     * 姓名，patientName 为空时使用
      */
     private String name;
 
     /**
-     * 出生日期 yyyy/MM/dd
+     * 出生日期 yyyy/MM/dd，DOB 为空时使用
      */
     private String birthDay;
 
@@ -217,4 +225,110 @@
      * 交易类型
      */
     private String transType;
+
+    /**
+     * 出生日期允许的格式，依次尝试
+     */
+    private static final DateTimeFormatter[] BIRTH_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * 病人姓名：优先取 patientName，为空时取 name
+     */
+    public String resolvedPatientName() {
+        String primary = trimToNull(patientName);
+        return primary != null ? primary : trimToNull(name);
+    }
+
+    /**
+     * 病人手机号码：优先取 mobile，为空时取 phone
+     */
+    public String resolvedMobile() {
+        String primary = trimToNull(mobile);
+        return primary != null ? primary : trimToNull(phone);
+    }
+
+    /**
+     * 病人生日：优先取 DOB，为空时取 birthDay；均为空时返回 null
+     *
+     * @throws IllegalArgumentException 所取的值不是合法日期
+     */
+    public LocalDate resolvedBirthDate() {
+        String primary = trimToNull(DOB);
+        return parseBirthDate(primary != null ? primary : trimToNull(birthDay));
+    }
+
+    /**
+     * 病人购卡押金；为空时返回 null
+     *
+     * @throws IllegalArgumentException 不是合法金额或为负数
+     */
+    public BigDecimal cardDepositAmount() {
+        return parseAmount(cardDepositAmt, "cardDepositAmt");
+    }
+
+    /**
+     * 就诊卡充值押金；为空时返回 null
+     *
+     * @throws IllegalArgumentException 不是合法金额或为负数
+     */
+    public BigDecimal chargeDepositAmount() {
+        return parseAmount(chargeDepositAmt, "chargeDepositAmt");
+    }
+
+    /**
+     * 同义字段均有值且不一致时返回 true；日期按解析后的值比较
+     *
+     * @throws IllegalArgumentException DOB 或 birthDay 不是合法日期
+     */
+    public boolean hasConflictingIdentity() {
+        return differs(trimToNull(patientName), trimToNull(name))
+                || differs(trimToNull(mobile), trimToNull(phone))
+                || differs(parseBirthDate(trimToNull(DOB)), parseBirthDate(trimToNull(birthDay)));
+    }
+
+    private static boolean differs(Object primary, Object secondary) {
+        return primary != null && secondary != null && !primary.equals(secondary);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static LocalDate parseBirthDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : BIRTH_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        throw new IllegalArgumentException("出生日期格式不正确，应为 yyyy/MM/dd 或 yyyy-MM-dd");
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " 不是合法金额", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " 不能为负数");
+        }
+        return amount;
+    }
 }
